When a response states more records than it actually carries, the list decoded from it comes back with junk entries. Every missing or cut-off record still becomes an entry, with empty or half-filled fields. A caller cannot tell these from real log rows, and the list size just echoes the stated count.

Decoding should trust only the data that is really there. Only complete records should come back. A stated count above what the data holds should be logged and treated as the number of complete records present. Well-formed responses must decode exactly as they do today.

Today setBytes skips a 120-byte header and reads a 4-byte count into cur_count. It then loops cur_count times over a shared DataInputStream. Each iteration builds a BatchFileLogRes from fixed-width fields. The string fields are read with in.read(buf, 0, n) followed by new String(buf, 0, length).trim(). Any exception inside an iteration is printed, and the record is added to the list whatever happened. The comment after the loop says so plainly: once the data runs out, each remaining iteration adds a partly filled record, so a positive cur_count always equals the list size.

The root cause is that the count from the header is taken at face value. Nothing compares it with the bytes actually left after the header. The field reads also have two quiet failure modes. At the end of the stream in.read returns -1, and new String(buf, 0, -1) throws StringIndexOutOfBoundsException. If only a few bytes are left, read returns fewer than requested and the field is silently truncated, which misaligns everything after it. Both cases end in the catch block, and a junk record gets appended.

The record width is already spelled out in the comment: 1294 + Common.LEN_SERVICE_NAME bytes. Summing the field widths in the loop confirms it. There are 5, 5, 25, a 4-byte int, 65, five more ints, LEN_SERVICE_NAME + 1, four 257-byte fields, 65, 65, 5, an int and 2. That totals 1294 + LEN_SERVICE_NAME. So I can give this a name, RECORD_SIZE, and use it to work out how many complete records the remaining bytes can hold.

Right after the header block, I ask the stream how many bytes remain with in.available(). DataInputStream passes this through to ByteArrayInputStream, so it returns exactly the unread byte count. Dividing by RECORD_SIZE gives max_count. If cur_count is larger, I log both numbers through Logger.debug, which is already used here for the count, and lower cur_count to max_count. A trailing partial record is then never attempted. A negative count stays negative, so the loop still does not run, and the existing comment about negative counts remains true. If the header itself could not be read, cur_count stays 0 and the check changes nothing.

I could instead keep looping and stop at the first failure. That alone would still let a cut-off final record be parsed into wrong values whenever a short read does not throw. A string field that gets three of five bytes just yields a shorter string. Clamping first is more reliable. It depends only on the fixed layout, which is already documented and matches the parsing code.

Clamping is not enough on its own. I also want each field read to fail loudly rather than truncate. I add a small private static helper that calls readFully(buf, 0, size) and returns new String(buf, 0, size).trim(). On a ByteArrayInputStream with enough data, read already returns the full size, so for well-formed input the strings are exactly what they are today. When data is short, readFully throws EOFException instead of producing a short string or a negative length. This also shortens each field from two lines to one and drops the length variable. The helper declares IOException, so java.io.IOException has to be imported. The int fields keep using readInt, which already throws on short data.

In the catch block I add a break. A record whose parsing failed is no longer appended, and no further records are tried, since the stream position can no longer be trusted. With the clamp in place this path should not be reachable for data that matches the layout. It is still the right behaviour if the layout ever disagrees with the data. The comment after the loop becomes false and has to be rewritten. So does the class comment, which says that exactly "that many" records are parsed. Both should now say that at most that many complete records are kept.

Here is an example. Suppose src holds the 124-byte header with a count of 3, then one full record, then 100 more bytes. Today record 1 parses normally. Record 2 reads its first fields from the 100 bytes until readInt runs out of data and throws EOFException, so a half-filled record is added. Record 3 fails on its first read and is added empty. The list has size 3. Under the new code, available is RECORD_SIZE + 100, so max_count is 1. The count is lowered to 1, a debug line is logged, and the list has size 1 with only the real record. In a second example the count is 2 and the data holds exactly two records. Then available divided by RECORD_SIZE is exactly 2, nothing is clamped, and both records decode to the same field values as before.

Callers are unaffected in form. TmaxService.callMSTLOGSEL still creates the object, calls setBytes(resBytes) and reads the list through the getter. Only the contents differ, and only for malformed responses, where phantom entries disappear. The field declaration, the getter, the setter and the wire layout stay as they are. No server-facing format changes, because RECORD_SIZE merely restates the layout the parser already uses.

A test should build byte arrays by hand. A well-formed two-record buffer must produce two records with the expected trimmed fields. A buffer stating 3 records but holding one and a half must produce exactly one. A buffer stating 1 but holding only part of a record must produce an empty list. A negative count and a buffer shorter than the header should each still give an empty list. The test should also use a record whose fields are padded with spaces, to confirm the readFully-based helper trims as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary response into a list of BatchFileLogRes records. setBytes skips a 120-byte
- * header and reads a 4-byte record count. It then parses that many fixed-layout records one after
- * another from the same stream and adds each to a fresh list, which the getter then returns.
+ * header and reads a 4-byte record count. It then parses up to that many fixed-layout records one
+ * after another from the same stream, never more than the remaining data holds in complete
+ * records, and adds each to a fresh list, which the getter then returns.
  */
 package anylink.common.object;
 
@@ -9,9 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BatchFileLogResList {
+    /** Width in bytes of one record in the response body. */
+    private static final int RECORD_SIZE = 1294 + Common.LEN_SERVICE_NAME;
+
     /**
      * This list is null until setBytes or the setter runs, and each setBytes call replaces it with
      * a new list.
@@ -24,6 +29,11 @@
 
     public void setBatchFileLogResList(ArrayList<BatchFileLogRes> batchFileLogResList) {
         this.batchFileLogResList = batchFileLogResList;
+    }
+
+    private static String readField(DataInputStream in, byte[] buf, int size) throws IOException {
+        in.readFully(buf, 0, size);
+        return new String(buf, 0, size).trim();
     }
 
     public void setBytes(byte[] src) {
@@ -40,6 +50,19 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // The stated count is not trusted beyond the data actually received: only as many
+        // complete records as the remaining bytes can hold are parsed.
+        int available = 0;
+        try {
+            available = in.available();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        int max_count = available / RECORD_SIZE;
+        if (cur_count > max_count) {
+            Logger.debug("cur_count " + cur_count + " exceeds complete records in data: " + max_count);
+            cur_count = max_count;
+        }
         byte[] buf = new byte[1025];
         // Each record takes 1294 + Common.LEN_SERVICE_NAME bytes. The first 1292 +
         // LEN_SERVICE_NAME follow BatchFile's layout through diff_date, then 2 bytes hold
@@ -49,48 +72,34 @@
 
             BatchFileLogRes batfilelogres = new BatchFileLogRes();
             try {
-                int length = 0;
-                length = in.read(buf, 0, 5);
-                batfilelogres.setInst_code(new String(buf, 0, length).trim());
-                length = in.read(buf, 0, 5);
-                batfilelogres.setAppl_code(new String(buf, 0, length).trim());
-                length = in.read(buf, 0, 25);
-                batfilelogres.setFile_code(new String(buf, 0, length).trim());
+                batfilelogres.setInst_code(readField(in, buf, 5));
+                batfilelogres.setAppl_code(readField(in, buf, 5));
+                batfilelogres.setFile_code(readField(in, buf, 25));
                 batfilelogres.setSta_type(in.readInt());
-                length = in.read(buf, 0, 65);
-                batfilelogres.setFile_desc(new String(buf, 0, length).trim());
+                batfilelogres.setFile_desc(readField(in, buf, 65));
                 batfilelogres.setHeader_size(in.readInt());
                 batfilelogres.setDup_recv_flag(in.readInt());
                 batfilelogres.setRec_size(in.readInt());
                 batfilelogres.setRec_cnt(in.readInt());
 
                 batfilelogres.setConv_type(in.readInt());
-                length = in.read(buf, 0, Common.LEN_SERVICE_NAME + 1);
-                batfilelogres.setUser_svc(new String(buf, 0, length).trim());
-                length = in.read(buf, 0, 257);
-                batfilelogres.setFile_name(new String(buf, 0, length).trim());
-                length = in.read(buf, 0, 257);
-                batfilelogres.setHead_mapp_class(new String(buf, 0, length).trim());
-                length = in.read(buf, 0, 257);
-                batfilelogres.setData_mapp_class(new String(buf, 0, length).trim());
+                batfilelogres.setUser_svc(readField(in, buf, Common.LEN_SERVICE_NAME + 1));
+                batfilelogres.setFile_name(readField(in, buf, 257));
+                batfilelogres.setHead_mapp_class(readField(in, buf, 257));
+                batfilelogres.setData_mapp_class(readField(in, buf, 257));
 
-                length = in.read(buf, 0, 257);
-                batfilelogres.setTrailer_mapp_class(new String(buf, 0, length).trim());
-                length = in.read(buf, 0, 65);
-                batfilelogres.setEbsoap_req_action(new String(buf, 0, length).trim());
-                length = in.read(buf, 0, 65);
-                batfilelogres.setEbsoap_res_action(new String(buf, 0, length).trim());
-                length = in.read(buf, 0, 5);
-                batfilelogres.setNewline_val(new String(buf, 0, length).trim());
+                batfilelogres.setTrailer_mapp_class(readField(in, buf, 257));
+                batfilelogres.setEbsoap_req_action(readField(in, buf, 65));
+                batfilelogres.setEbsoap_res_action(readField(in, buf, 65));
+                batfilelogres.setNewline_val(readField(in, buf, 5));
                 batfilelogres.setDiff_date(in.readInt());
-                length = in.read(buf, 0, 2);
-                batfilelogres.setExt_proc_flag(new String(buf, 0, length).trim());
+                batfilelogres.setExt_proc_flag(readField(in, buf, 2));
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
-            // A record is added even when parsing it threw, keeping whatever fields were set
-            // before the failure. Once the data runs out, each remaining iteration adds such a
-            // partly filled record, so a positive cur_count always equals the final list size.
+            // Only fully parsed records are added. If parsing a record throws, it is dropped and
+            // no further records are read, so the list holds at most cur_count complete records.
             batchFileLogResList.add(batfilelogres);
         }
     }
